The conference password screen tells users the password is made of 4 digits, but it only checks the trimmed length. Any four characters, such as "abcd", "12 a" or full-width digits, are returned to the create and detail screens as a valid password. A user can then set a password that other participants have no way to type on a numeric keypad. The field should let through only plain 0–9 digits, up to four of them. Submitting should accept either an empty field or exactly four such digits. Anything else should keep the screen open with the existing toast.

Today the submit branch of onClick reads the EditText, trims it, and accepts the value when `confPd.length() == 4 || TextUtils.isEmpty(confPd)`. It then puts the value in the "password" extra with RESULT_OK and finishes. The only other path shows the toast "密码由4位数字组成", which says the password consists of four digits. The check and the message disagree. Length is the only thing tested, so "abcd" or "1 2a" passes and goes back to the caller. Both the create flow and the detail flow start this activity for a result, so they probably trust whatever comes back in that extra.

The heart of the fix is the acceptance test. A non-empty value must be exactly four characters, and each must be an ASCII digit. I want a small private static helper, isValidPassword, that checks the length against a named constant and then walks the characters. The condition in onClick becomes `TextUtils.isEmpty(confPd) || isValidPassword(confPd)`. That keeps the accepted empty-password case exactly as it is, along with the RESULT_OK result, the "password" key and the toast text.

TextUtils.isDigitsOnly looks like the obvious tool since the file already imports TextUtils. It is based on Character.isDigit, though, which also accepts full-width digits like "１２３４" and digits from other scripts. A user on a Chinese keyboard could enter those without noticing. They would then be stored as a password that differs from "1234" on every other device. So I compare against '0' to '9' directly in a tiny isAsciiDigit helper, and the validator and the input filter share it.

Checking only at submit time still lets the user type freely and then get a toast. The field itself should steer toward valid input. In initView I install two InputFilters on mPwdEt. The first drops anything that is not an ASCII digit and returns null when the source is already clean, so normal typing is not disturbed. The second is an InputFilter.LengthFilter of PASSWORD_LENGTH. Android runs filters in array order on the output of the previous one, so a pasted " 1234 x" becomes "1234" before the length cap applies. I deliberately leave the input type alone. The layout probably sets a password style that masks the text, and calling setInputType here would override that. setFilters does replace any maxLength filter the layout may declare, and the LengthFilter I add covers that case.

The digit filter builds its result lazily. It scans source from start to end, and at the first non-digit it copies the clean prefix into a StringBuilder and then appends only the digits after it. If no non-digit is found, the builder stays null and the filter returns null, which means accept the source as is. If every character is rejected, it returns an empty builder, which discards the insertion. Spans on the source are lost when text is rewritten. For a four-digit password that does not matter.

Under the present lines, entering "12ab" and pressing the operate button gives a trimmed length of 4. The activity finishes with RESULT_OK and "password" set to "12ab". Under the new lines the letters cannot be typed at all. If the value arrives some other way, such as text restored into the field, isValidPassword("12ab") fails on 'a' and the toast appears while the screen stays open. Entering " 1234 " now leaves just "1234" in the field because the filter strips the spaces, and the submit still returns "1234" as before. "12345" cannot exceed four characters in the field. If it did, the length check would reject it and show the toast, just as today.

Trimming stays in onClick even though the filter now removes whitespace on input. It is harmless, and it keeps the branch correct if filters are ever changed. The existing comment above the condition describes only a length check. I rewrite it to say that the value must be empty or exactly four ASCII digits, and I keep its examples while adding "12ab" as a rejected case. I also put a short comment on the filter setup so the reason for the custom filter is clear.

The back button, the back(View) method and the missing result on cancel stay untouched. So do the title setup and the listener wiring in initListener. Callers see no change in the extra name or the result code. The only difference they can notice is that values which are not four digits no longer reach them. That is what the toast already promised.

The new imports are android.text.InputFilter and android.text.Spanned. I also need android.text.Spanned for the filter signature. PASSWORD_LENGTH is a private static final int set to 4, next to the fields, and the old literal 4 in onClick goes away in its favour. The helpers go into a small private-methods section in the same banner-comment style the file already uses for its public and listener sections.

A test should pin down that isValidPassword accepts "0000" and "1234". It should reject "123", "12345", "12a4", "12 4" and the full-width "１２３４", and the empty string is handled by the separate isEmpty branch. For the filter, a test can set the text "a1b2c3d4e5" and expect the field to hold "1234". It should also check that pressing the operate button with an empty field still returns RESULT_OK with an empty "password" extra.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
     private EditText mPwdEt;
     private ImageButton mBackBtn;
     private TextView operateBtn;
+
+    /** Number of ASCII digits a non-empty conference password must have. */
+    private static final int PASSWORD_LENGTH = 4;
 
     public ConferencePasswordActivity() {
     }
@@ -51,6 +56,28 @@
         }
 
         mPwdEt = (EditText) findViewById(R.id.et_password);
+        // Let only ASCII digits in, and at most PASSWORD_LENGTH of them, when typing or pasting.
+        mPwdEt.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isAsciiDigit(c)) {
+                                if (digits != null) {
+                                    digits.append(c);
+                                }
+                            } else if (digits == null) {
+                                digits = new StringBuilder(source.subSequence(start, i));
+                            }
+                        }
+                        return digits; // null keeps the source unchanged
+                    }
+                },
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         mBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
     }
 
@@ -68,6 +95,23 @@
         finish();
     }
 
+    /******************************* private methods ****************************************/
+    private static boolean isValidPassword(String pwd) {
+        if (pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAsciiDigit(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /***********************************OnClickListener**************************************/
     @Override
     public void onClick(View v) {
@@ -79,10 +123,10 @@
                 break;
             case R.id.title_more_btn:
                 String confPd = mPwdEt.getText().toString().trim();
-                // Only the trimmed length is checked. " 1234 " becomes "1234" and is returned,
-                // "12345" shows the toast and keeps the screen open, and an empty field is
-                // accepted and returns an empty string.
-                if(confPd.length() == 4 || TextUtils.isEmpty(confPd)) {
+                // The trimmed text must be empty or exactly PASSWORD_LENGTH ASCII digits.
+                // " 1234 " becomes "1234" and is returned, "12345" and "12ab" show the toast and
+                // keep the screen open, and an empty field is accepted and returns an empty string.
+                if(TextUtils.isEmpty(confPd) || isValidPassword(confPd)) {
                     Intent result = new Intent();
                     // The caller reads the value from the "password" extra, and RESULT_OK marks
                     // success. The back button finishes without setting any result.
